City search shows its matches in whatever order the city list arrives, so typing "an" can put Nanjing or Tianjin ahead of Anqing, and everything sits under one label. It also compares letters exactly, so "An" and "an" can give different results. Please list the cities whose pinyin or name begins with the query first, under the query label as today, followed by the ones that merely contain it under their own "包含 …" label. Order each group by pinyin and ignore letter case when matching, so that the city people mean is at the top.

The search keeps a city when its pinyin or its name contains the trimmed query, and then collects the survivors with a plain toList. Nothing between the filter and the adapter looks at where in the word the match falls, so the results come out in the order of mCityList. That order is whatever the caller supplied, and nothing in the search promises that it is useful to somebody who is typing.

Suppose the list holds nanjing, anqing, tianjin and anshan in that order and the user types "an". All four contain those letters, so the present code shows all four in exactly that order and puts the single label AN at position 0. Nanjing heads the list although the user has most likely started to type Anqing or Anshan. With short queries, which are the normal case on a phone, substring matches easily outnumber the cities that begin with the typed letters.

The second weakness sits in the same condition. String.contains compares case exactly, so "An" finds none of those four lowercase entries and the list goes empty. The label is uppercased all the same, which makes the exact comparison look even odder: the screen displays AN for a query that would itself find nothing if typed that way. Grouping by how a city begins only feels right if the first letter's case does not matter, so I treat both as one change to how matching works.

I keep the filter's meaning, pinyin or name contains the query, and only lower the case on both sides. The query is trimmed and lowercased once, before the stream is built, and held in a final local that the filter, the ordering and the label code share. I use Locale.ROOT for this, since a Turkish device would otherwise turn a capital I into a dotless letter and miss ordinary pinyin. Ordinary queries that match today still match, and the change can only bring in further cities that differ by case.

For the order, I replace toList with toSortedList and a comparator that first asks whether each city starts with the query and falls back to comparing pinyin when both answers agree. One list with a two-level order is simpler than collecting two lists and joining them, because the adapter receives one list through setNewData anyway. RxJava's toSortedList yields a Single just as toList does, so the subscriber below it keeps its shape. The sort happens after the schedulersTransformer step, probably on the main thread, but it only handles the matches for one query, which is a small amount of work.

The labels fit what the floating decoration already takes, a map from adapter position to text. Since the header view is removed before the results are set, the first match is at position 0 and the second group begins at the number of starting matches. I count those by walking the sorted list until the first city that does not start with the query; the ordering guarantees that no later one does. If there are starting matches, position 0 keeps the uppercased query, and if others remain, the position after them gets the text "包含 " followed by the same uppercased query.

With the same four cities, "an" now gives anqing, anshan, nanjing, tianjin, with AN at 0 and "包含 AN" at 2. Typing "An" gives precisely the same cities and labels instead of an empty list. Typing "jing" leaves only nanjing, which does not begin with it, so the sole label is "包含 JING" at 0, where today it would be JING. That last difference is intended: the plain query label now means that the cities below it start with the query.

Two edge cases shape the label code. When nothing matches, the count and the list size are both zero, and I still put the query at position 0, so the decoration gets the same one-entry map as it does today. I have not checked how it treats an empty map, and there is no reason to find out this way. When the query is only spaces, the trimmed text is empty, every city contains it and every city starts with it, so there is one group with an empty label, as now, only ordered by pinyin.

Missing values need some care as well. A null pinyin already makes the filter throw and sends the stream to its error handler, and that stays so. A null name is different: today a city whose pinyin matches is accepted without its name ever being read, because the or stops early. The starting check would read the name of such a city whenever its pinyin contains the query further in, so I let that check treat a null name as not starting with anything. Otherwise a city that shows up today would take the whole search down.

I considered ranking by the position of the match or scoring names above pinyin, but neither gives the user anything that can be labelled, and a reordering with no visible reason is harder to understand than two headed groups. I also considered sorting mCityList in place, which would give the ordering within groups for free, but it would alter shared state and still leave the starting matches mixed with the rest. Keeping the order local to each search avoids both.

The guard that drops results of an older query compares the raw text with the search box, and it has to stay on the raw value. If it used the lowercased query, it would reject every search typed with a capital. So like remains in use there and for the label, while query serves only matching and ordering. For callers nothing moves: the screen is opened by its route with a bundle, and how a search is ordered plays no part in that. The comments describing the search do have to change, since they speak of case-sensitive matching and a single label.

A test should pin down the order and the label positions for a query with both kinds of match, with the input deliberately out of order so that an accidental pass is unlikely. It should also cover a capitalised query giving the same outcome as the lowercase one, a query with only inner matches labelled at 0, a query in Chinese characters that begins a name, and a city with no name whose pinyin contains the query in the middle. An empty result deserves a case too, checking that the map still holds the query at 0.

@@ -4,7 +4,8 @@
  * initView wires the list, header, slide bar and floating decoration, and initData builds the
  * sorted list and attaches the search box. Sorting produces two maps that tie adapter positions to
  * first letters: one feeds the floating decoration, the other lets the slide bar jump to a letter.
- * Typing filters by pinyin or name instead, clearing the query rebuilds the full list, and a tap
+ * Typing filters by pinyin or name instead and lists the cities starting with the query before
+ * those that only contain it, clearing the query rebuilds the full list, and a tap
  * posts a ChooseCityEvent on EventBus and closes the screen.
  */
 package com.prirevo.app.ui.activity;
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -422,20 +424,32 @@
     }
 
     /**
-     * Keeps the cities whose pinyin or name contains the trimmed query, matching case-sensitively,
-     * then shows them without the header and with a single label at position 0. Results arrive
-     * through the RxUtils transformer, so they may land after the query has already changed.
+     * Keeps the cities whose pinyin or name contains the trimmed query, ignoring case, then shows
+     * them without the header in up to two labeled groups: cities that start with the query first,
+     * then those that only contain it, each group ordered by pinyin. Results arrive through the
+     * RxUtils transformer, so they may land after the query has already changed.
      */
     private void searchData(final String like) {
+        final String query = like.trim().toLowerCase(Locale.ROOT);
         Observable.fromIterable(mCityList)
                 .filter(new Predicate<CityInfo.CityListBean>() {
                     @Override
                     public boolean test(CityInfo.CityListBean s) throws Exception {
-                        return s.getCityPy().contains(like.trim()) || s.getName().contains(like.trim());
+                        return containsQuery(s, query);
                     }
                 })
                 .compose(RxUtils.<CityInfo.CityListBean>schedulersTransformer())
-                .toList()
+                .toSortedList(new Comparator<CityInfo.CityListBean>() {
+                    @Override
+                    public int compare(CityInfo.CityListBean cityInfo1, CityInfo.CityListBean cityInfo2) {
+                        boolean starts1 = startsWithQuery(cityInfo1, query);
+                        boolean starts2 = startsWithQuery(cityInfo2, query);
+                        if (starts1 != starts2) {
+                            return starts1 ? -1 : 1;
+                        }
+                        return cityInfo1.getCityPy().compareTo(cityInfo2.getCityPy());
+                    }
+                })
                 .subscribe(new Consumer<List<CityInfo.CityListBean>>() {
                     @Override
                     public void accept(List<CityInfo.CityListBean> s) throws Exception {
@@ -446,9 +460,17 @@
                             return;
                         }
                         keys = new HashMap<>();
-                        // With the header removed, position 0 is the first match, and it is
-                        // labeled with the uppercased query; for example, bj becomes BJ.
-                        keys.put(0, like.trim().toUpperCase());
+                        // With the header removed, position 0 is the first match. Cities starting
+                        // with the query are labeled with it in upper case, the remaining ones
+                        // with 包含 in front; for example, an gives AN and then 包含 AN.
+                        String label = like.trim().toUpperCase();
+                        int startCount = countStartingWith(s, query);
+                        if (startCount > 0 || s.isEmpty()) {
+                            keys.put(0, label);
+                        }
+                        if (startCount < s.size()) {
+                            keys.put(startCount, "包含 " + label);
+                        }
                         cityListAdapter.removeAllHeaderView();
                         cityListAdapter.setNewData(s);
                         floatingItemDecoration.setKeys(keys);
@@ -466,4 +488,37 @@
                 });
     }
 
+    /**
+     * Tells whether the pinyin or the name contains the query, ignoring case. The query must
+     * already be trimmed and in lower case.
+     */
+    private boolean containsQuery(CityInfo.CityListBean city, String query) {
+        return city.getCityPy().toLowerCase(Locale.ROOT).contains(query)
+                || city.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Like containsQuery, but only for a match at the very beginning. The name may be null here,
+     * because a city can pass the filter on its pinyin alone.
+     */
+    private boolean startsWithQuery(CityInfo.CityListBean city, String query) {
+        if (city.getCityPy().toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Counts the cities at the head of the sorted results that start with the query, which is
+     * also the position where the second group begins.
+     */
+    private int countStartingWith(List<CityInfo.CityListBean> cities, String query) {
+        int count = 0;
+        while (count < cities.size() && startsWithQuery(cities.get(count), query)) {
+            count++;
+        }
+        return count;
+    }
+
 }
